Once a search has run, the search screen has no way back to the hot words and the search history. Both the on-screen back arrow and the system back key close the whole screen, and clearing the search box leaves the old results in place. To pick another hot word or a history row, the user has to leave search and open it again.

From the results, back (either one) should return to the hot words and history, and emptying the box should do the same. Back from the words panel should still close the screen.

Today `search()` is the only code that touches the two panels. It hides `wordsPanel` and shows `resultPanel`, and nothing ever reverses that. The `search_back` view is wired straight to `finish()`. The activity does not override the system back key, so that also ends the activity. The words panel is probably visible and the result panel hidden when the layout first inflates, since `search()` has to switch them explicitly. After one search, though, the hot-word grid and the history list stay hidden until the screen is reopened. The history is kept so it can be reused, and `saveKey` moves each searched key to the top precisely to make that easy. Yet the only moment it can be used is before the first search.

I want two ways back. The first is back, meaning both the `search_back` arrow and the system key. From the results it should return to the words panel. From the words panel it should leave as before. The second is emptying the search box while results are shown, which should also return to the words panel. That is the usual gesture of "I want to type something else".

For back, I override `onBackPressed()`. When `resultPanel` is visible it switches panels, and otherwise it calls `super.onBackPressed()`. Then the arrow's listener changes from `finish()` to `onBackPressed()`. I considered giving the arrow its own check instead. Routing it through `onBackPressed()` keeps the on-screen arrow and the hardware key behaving identically, and the decision lives in one place. `BaseActivity` is probably an rxlifecycle activity, given `bindUntilEvent(ActivityEvent.DESTROY)`, so `super.onBackPressed()` is the plain activity behaviour and still finishes the screen.

For the box, a `TextWatcher` is added to `searchEt` in `beginProcess`, after the editor-action listener. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does anything. It trims the text, matching `searchInput()`, which treats a box of only spaces as empty. If the text is empty and `resultPanel` is visible, it switches back. `resultPanel` is looked up at the top of `beginProcess`, before the watcher is registered, so the field is set by the time any text changes.

Both paths share a new private `showWords()`. It disposes `searchCall` if there is one, sets `isLoadingMore` to false, sets `loadMoreEnable` to false, hides `emptyTv` and `resultPanel`, and shows `wordsPanel`. The dispose matters because a page request may still be running. Left alone, it would add items to `resultAdapter` and then call `showEmpty()`, which could make the empty text visible inside a hidden panel. Disposing it also means `onError` and `onComplete` never run. The existing comment in `search()` already notes this for the same reason, so the flags have to be reset by hand here. Turning `loadMoreEnable` off stops a stray scroll event from starting a page load for a key the user has left. `search()` sets it back to true, sets `currentPage` to 1 and clears the adapter, so the next search starts clean.

The watcher also fires when `search()` itself calls `searchEt.setText(key)`. That text is never empty: `searchInput()` returns early on an empty key, and hot words and history rows carry real keywords. So `search()` cannot bounce itself back to the words panel. `showWords()` does not touch the box, so it cannot re-trigger the watcher. If it ever did, `resultPanel` would already be hidden by then and the condition would be false.

I leave the typed key in the box when going back, and I leave the previous results in `resultAdapter` and under `SEARCH_CATEGORY`. The results panel is hidden, so stale items are invisible. Any new search, whether typed, from a hot word or from a history row, goes through `search()`, which clears the list first. Keeping the text lets the user edit the key instead of retyping it. The history also needs no extra refresh: `saveKey` already called `refreshHistory()` when the search started, so the panel that reappears already lists the key just searched at the top.

First example: the user types "cat" and searches. The results show, and "cat" is saved to history. Pressing back today closes the activity. With the new lines it hides the results and shows the hot words, with "cat" as the first history row, and a second back closes the screen. Second example: after searching the hint hot word, the box holds that word and results are shown. Deleting the text today changes nothing visible. With the new lines the words panel appears as soon as the box is empty, and typing again and pressing search shows fresh results.

Callers are unaffected. The category and hot fragments start the activity with a plain intent, and the test only checks that a detail intent carries `SEARCH_CATEGORY` as its list extra. Neither relies on back or the arrow finishing from the results. No stored data changes, since the Realm history is neither written nor read differently.

A test should pin down four things. After a search, back shows `search_words_panel` and hides `search_result_panel` without finishing the activity. A second back finishes it. Clearing the box while results show switches panels the same way. Searching again after going back shows the result panel with only the new key's results.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -91,7 +93,8 @@
         wordsPanel = findViewById(R.id.search_words_panel);
         resultPanel = findViewById(R.id.search_result_panel);
         emptyTv = findViewById(R.id.search_empty);
-        findViewById(R.id.search_back).setOnClickListener(v -> finish());
+        // Same as the system back key: from the results it returns to the words panel.
+        findViewById(R.id.search_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.search_go).setOnClickListener(v -> searchInput());
         // Returns true only for the search action, which consumes it; other actions keep their
         // default handling.
@@ -101,6 +104,24 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the box while results are shown goes back to the hot words and history; the
+        // text is trimmed, as in searchInput(), so only spaces count as empty.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && resultPanel.getVisibility() == View.VISIBLE) {
+                    showWords();
+                }
+            }
         });
 
         // The first hot word is the hint and the default key.
@@ -236,6 +257,22 @@
     }
 
     /**
+     * Leaves the results and shows the hot words and history again; a running request is dropped.
+     */
+    private void showWords() {
+        if (searchCall != null) {
+            searchCall.dispose();
+        }
+        // A disposed request never reaches onError or onComplete, so the flags are reset here;
+        // search() enables loading again for the next key.
+        isLoadingMore = false;
+        loadMoreEnable = false;
+        emptyTv.setVisibility(View.GONE);
+        resultPanel.setVisibility(View.GONE);
+        wordsPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores the key with the current time; an equal older key is deleted first, so the key moves
      * to the top of the history.
      */
@@ -278,6 +315,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the results, back returns to the words panel; from the words panel it leaves.
+        if (resultPanel.getVisibility() == View.VISIBLE) {
+            showWords();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
